Every case progress row shows its track date as a plain yyyy-MM-dd date, so a user has to work out for themselves whether something happened today or last week. Recent progress should be recognisable at a glance: an entry from today reads "今天", one from yesterday reads "昨天", and entries two to six days old read "N天前" with the number of days. Older entries and entries dated in the future keep the yyyy-MM-dd date, and a missing date still reads "未知". Age is counted in calendar days on the device, not in elapsed hours.

The row binding has exactly two outcomes for the date today. If getTrackDate() is empty or null it shows "未知"; otherwise the value is parsed as yyyyMMdd and printed as yyyy-MM-dd. Nothing compares the date with the current day, so an entry from this morning and one from two years ago are presented in the same way. In a list whose purpose is to show how a case is moving, the freshness of an entry is probably the first thing a reader looks for, and at present they have to calculate it.

Take a device whose current day is 10 May 2024. An entry with "20240509" is shown as 2024-05-09 under the present lines and will read "昨天". An entry with "20240504" is shown as 2024-05-04 now and will read "6天前". An entry with "20240503" is seven days old, falls just outside the window, and keeps 2024-05-03 in both cases. That last pair is the boundary worth being exact about: the window is today plus the six days before it, seven calendar days in all.

The obvious way to get an age is to parse the date, subtract it from the current time and divide by the milliseconds in a day. I don't want that. An entry dated yesterday and read at one in the morning may be only an hour or so old by elapsed time, yet the user expects "昨天". Truncating both sides to midnight helps, but in zones with daylight saving a day can be 23 or 25 hours long, and integer division then gives the wrong count around the switch.

Instead I walk backwards through the calendar. Starting from the current day, I format the day with the same yyyyMMdd pattern the bean uses, compare it with the track date, and step back one day until there is a match or the window is used up. Calendar.add on the day field does the calendar arithmetic, so month ends, leap days and short days need no handling of their own. The loop index at the match is the age in days, which is precisely the number the label needs.

Comparing strings also settles what happens to odd input. A value that is not a plain yyyyMMdd date equals none of the seven candidates, so it goes on to the same DateUtils.parseDate and DateUtils.formatDate calls it goes through now, with whatever result they give today. The same holds for a date in the future: "20240511" on 10 May matches nothing and is still shown as 2024-05-11. I prefer that to inventing a "tomorrow" label, since progress entries describe things that have happened. The empty check has to stay first, so that a null value neither reaches the comparison nor gets parsed.

The formatter is created with Locale.US. On a device whose default locale uses non-ASCII digits, a formatter in that locale could produce text that never equals the bean's value, and the labels would silently vanish for those users. Fixing the locale avoids this. The time zone, on the other hand, stays the device default, because "today" should mean the user's today. If the dates are recorded in another zone, someone travelling may see a label that is off by one around midnight, which I accept.

SimpleDateFormat is not safe to share between threads, but row binding belongs to the main thread, so one instance per adapter is enough. Creating it in the constructor also avoids building a new one on each bind. The cost per row is at most seven short formats and comparisons, which is negligible for text of this length. The Calendar, by contrast, has to be taken afresh every time, since holding on to it would freeze "today" at the moment the adapter was made. Taking it once per row also means the count cannot straddle midnight halfway through the loop.

One limit follows from working at bind time. If the screen stays open past midnight, a row already on display keeps yesterday's wording until it is bound again. A timer or a date-change receiver would cure this, but it would bring lifecycle handling into a small adapter for a rare case, so I leave it out.

The wording goes in as literals, because "未知" is already written that way here. The comment above the date call says the value is simply parsed and reformatted, which will no longer be the whole truth, so it has to change, and the description at the top of the file should mention the labels too. The description and the two names are bound as before.

A test should build its inputs relative to the current day, as the code reads the clock itself. It should pin offsets 0, 1, 2 and 6 to "今天", "昨天", "2天前" and "6天前", and offset 7 and tomorrow to the yyyy-MM-dd form. Null and the empty string should both give "未知".

@@ -1,8 +1,10 @@
 /*
  * Shows case progress entries in a list that also has an empty state, using
  * header_item_case_progress_layout for each row. HelperBindData fills the track date, the track
- * description, and the creditor and debtor names from a CaseDetailBean. When there are no entries,
- * the empty view offers an entrance that opens ExperienceCaseActivity. The error and loading views
+ * description, and the creditor and debtor names from a CaseDetailBean. The track date reads as a
+ * relative label (今天, 昨天, N天前) for today and the six days before it, and as a yyyy-MM-dd date
+ * otherwise. When there are no entries, the empty view offers an entrance that opens
+ * ExperienceCaseActivity. The error and loading views
  * are returned as null. The four TextView fields are reassigned on every bind, so they only refer
  * to the row bound most recently.
  */
@@ -24,7 +26,20 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HeaderCaseProgressAdapter extends HelperStateRecyclerViewAdapter<CaseDetailBean> {
+    // The form in which CaseDetailBean delivers the track date.
+    private static final String TRACK_DATE_PATTERN = "yyyyMMdd";
+    // Entries up to this many days old show a relative label instead of their date.
+    private static final int MAX_RELATIVE_DAYS = 6;
+    // Returned by getDaysAgo for a date outside the relative range.
+    private static final int NOT_RECENT = -1;
+
+    // Only used while binding, which happens on the main thread, so one instance is enough.
+    private final SimpleDateFormat trackDateFormat;
     private TextView trackDescView;
     private TextView trackDateView;
     private TextView creditorNameView;
@@ -34,6 +49,8 @@
     public HeaderCaseProgressAdapter(Context context) {
         super(context, R.layout.header_item_case_progress_layout);
         this.context=context;
+        // A fixed locale keeps the digits comparable with the ones in the bean.
+        this.trackDateFormat = new SimpleDateFormat(TRACK_DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -45,13 +62,44 @@
         creditorNameView = helper.getView(R.id.creditorName);
         debtorNameView = helper.getView(R.id.debtorName);
         if (!StringUtils.isNull(progressInfo)) {
-            // trackDate is parsed as yyyyMMdd and shown as yyyy-MM-dd. An empty or null value
-            // shows "未知" instead and is never parsed.
-            trackDateView.setText(TextUtils.isEmpty(progressInfo.getTrackDate())?"未知":DateUtils.formatDate(DateUtils.parseDate(progressInfo.getTrackDate(),"yyyyMMdd"),"yyyy-MM-dd"));
+            // The text depends on how old the entry is, see getTrackDateText.
+            trackDateView.setText(getTrackDateText(progressInfo.getTrackDate()));
             trackDescView.setText(progressInfo.getTrackDesc());
             creditorNameView.setText(progressInfo.getCreditorName());
             debtorNameView.setText(progressInfo.getDebtorName());
         }
+    }
+
+    // Returns "未知" for an empty or null date, which is never parsed, a relative label for a recent
+    // date, and the yyyy-MM-dd form for any other date, including one in the future.
+    private String getTrackDateText(String trackDate) {
+        if (TextUtils.isEmpty(trackDate)) {
+            return "未知";
+        }
+        int daysAgo = getDaysAgo(trackDate);
+        switch (daysAgo) {
+            case NOT_RECENT:
+                return DateUtils.formatDate(DateUtils.parseDate(trackDate, TRACK_DATE_PATTERN), "yyyy-MM-dd");
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
+
+    // Steps back from today one calendar day at a time until the day matches trackDate. Counting
+    // days this way, not elapsed time, keeps the result right across midnight and clock changes.
+    private int getDaysAgo(String trackDate) {
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+            if (trackDateFormat.format(day.getTime()).equals(trackDate)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
     }
 
     @Override
